The test for a video picked in the editor's picker only knows one recording: a clip whose frames are stored and shown at 176 by 144. Phones mostly record upright, and then the file keeps its frames lying on their side and says that a player has to turn them. If the editor took over the stored size for such a clip, no test here would notice. Cover clips that are to be turned by 90, 180 and 270 degrees, and check that the editor gets the size at which each is shown. The existing unturned case must keep its checks.

The picker test writes a clip with `smallMp4(4000)`, offers it through `PhoneMediaStore`, and at the end compares the editor's `videoMeta` with the clip's path, 176, 144 and 4_000_000L. The clip's track header carries the same identity `matrix` as the movie header, so the size of the stored frames and the size on the screen are equal. The assertion therefore cannot tell which of the two sizes the editor received.

That difference matters for real recordings. A phone held upright normally writes its frames as the sensor delivers them, and puts a rotation into the matrix of the track header. A player reads that rotation and reports width and height swapped for a quarter turn. The test's own description says that the player tells the preview the video's size, so a turned clip is the natural way to check that this size, and not the stored one, arrives in the editor.

The clip writer has to learn about rotation first. I give `smallMp4` a second parameter, `turn`, in degrees clockwise with the default 0. Calls that pass only the length, or nothing, still get the identity matrix and so the same bytes. I prefer degrees to a flag for upright clips, because 90 and 270 are both upright but use different matrices, and 180 is a case of its own in which the sides must not be swapped.

The rotation belongs in `tkhd` only. The `mvhd` box keeps `matrix`, since the movie as a whole is not transformed. The width and height at the end of `tkhd` also stay at 176 and 144, because they describe the track before its matrix is applied. The sample entry stays as it is too, so the registered H.263 decoder should still be asked for the format it supports. Only the presentation changes.

Each rotation needs a translation as well, or the picture would be turned out of the visible area. For 90 degrees the x axis maps to y and the y axis to negative x, so the result has to move right by the stored height, which is 144 in 16.16 fixed point. For 180 degrees it moves by 176 and 144, and for 270 degrees it moves down by 176. As far as I know, ExoPlayer looks only at the four rotation entries, but a fixture that stands for a phone's file should be a correct file. An angle other than these four is a mistake in a test, so it fails with `error` and does not silently produce an unturned clip.

Next comes the question of how to run the same steps for several clips. Copying the test body would repeat the whole way through picker, preview and editor. A loop inside one test would use the app's single player several times in one process, and the small-window test already has a class of its own because that player outlives a test. So I move the steps into an abstract class, `PostVideoPickFlow`, and let each clip have a small class with one test. This relies on the build giving each test class a fresh process, which the existing comment implies but which I still have to check in the build setup.

The shared function takes the turn and the expected size. The names of the size parameters need care. The final assertion reads `width` and `height` inside a `run` block on `videoMeta`, and Kotlin resolves a function's own parameters before members of an implicit receiver. Had I called the parameters `width` and `height`, the list on the right would have contained the expected values themselves, and the check would always have passed for the size. With `shownWidth` and `shownHeight` the block still reads the properties of `videoMeta`.

Take the clip turned by 90 degrees. Today there is no way to ask for it: `smallMp4(4000)` writes a matrix that starts with 0x10000, 0, 0, 0, 0x10000, and the editor is expected to hold 176 and 144. With `smallMp4(4000, 90)` the track's matrix starts with 0, 0x10000, 0, -0x10000, 0, and the expected size is 144 and 176. An editor that took the stored size would now fail this test.

The clip turned by 180 degrees pins down the opposite mistake. Its matrix has -0x10000 in both diagonal entries, and the expected size stays 176 by 144, so code that swaps the sides for any rotation at all would fail. The clip turned by 270 degrees expects 144 by 176 again and catches code that recognises only 90 degrees.

The existing test keeps its class, its name and its expectation: it passes a turn of 0 with 176 and 144, and the path and the duration of 4_000_000L are compared for every clip. The phone number can be the same in all four classes, provided that each test starts with its own server state, which is probably so. The description of `smallMp4` has to mention the turn, because the function no longer writes just one kind of track.

@@ -125,18 +125,46 @@
     }
 }
 
-class PostVideoPreviewStartTest : PostingMediaFlow() {
+class PostVideoPreviewStartTest : PostVideoPickFlow() {
+    /** A video whose frames are stored as they are shown keeps their size. */
+    @Test
+    fun videoPickedInThePickerReachesTheEditor() = pickedVideoReachesTheEditor(0, 176, 144)
+}
+
+/** A video recorded with the phone held upright (a fresh process: the app's one player outlives a test). */
+class PostUprightVideoPreviewStartTest : PostVideoPickFlow() {
+    /** Its frames are stored lying on their side: the editor gets the size they are shown at, taller than wide. */
+    @Test
+    fun uprightVideoReachesTheEditorTallerThanWide() = pickedVideoReachesTheEditor(90, 144, 176)
+}
+
+/** A video recorded with the phone held upside down (a fresh process, as above). */
+class PostUpsideDownVideoPreviewStartTest : PostVideoPickFlow() {
+    /** A half turn leaves the sides as they are: the size is that of the stored frames. */
+    @Test
+    fun upsideDownVideoReachesTheEditorWithItsSidesKept() = pickedVideoReachesTheEditor(180, 176, 144)
+}
+
+/** An upright video whose frames lie on their other side (a fresh process, as above). */
+class PostCounterTurnedVideoPreviewStartTest : PostVideoPickFlow() {
+    /** Turned the other way round, it is taller than wide as well. */
+    @Test
+    fun counterTurnedVideoReachesTheEditorTallerThanWide() = pickedVideoReachesTheEditor(270, 144, 176)
+}
+
+/** A video's way from the phone's media store through the picker and its preview to the editor. */
+abstract class PostVideoPickFlow : PostingMediaFlow() {
     /**
      * A video picked in the editor's picker over the phone's media store is previewed as the picker opens it: once its
      * first frame is shown, the player tells the preview the video's size, and OK hands the video through the picker back
-     * to the editor, which shows it with its size and length.
+     * to the editor, which shows it with its size and length. The size is the one the video is shown at, once the player
+     * has turned its stored frames (176 by 144) by [turn] degrees.
      */
-    @Test
-    fun videoPickedInThePickerReachesTheEditor() {
+    protected fun pickedVideoReachesTheEditor(turn: Int, shownWidth: Int, shownHeight: Int) {
         addH263Decoder()
         server.state().phoneAccount("86", "13800001933").enabledFeatures.add("upload-video")
         signIn("13800001933")
-        val clip = java.io.File(app.cacheDir, "clip.mp4").apply { writeBytes(smallMp4(4000)) }
+        val clip = java.io.File(app.cacheDir, "clip.mp4").apply { writeBytes(smallMp4(4000, turn)) }
         PhoneMediaStore.files = listOf(clip)
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -162,7 +190,7 @@
 
         val video = editor.findViewById<VideoPickerLayout>(R.id.layVideoPicker)
         assertTrue(until { video.isShown })
-        assertEquals(listOf(clip.path, 176, 144, 4_000_000L), video.videoMeta!!.run { listOf(path, width, height, durationUs) })
+        assertEquals(listOf(clip.path, shownWidth, shownHeight, 4_000_000L), video.videoMeta!!.run { listOf(path, width, height, durationUs) })
     }
 }
 
@@ -178,8 +206,11 @@
             .setMediaFormat(MediaFormat.createVideoFormat("video/3gpp", 176, 144))
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
 
-/** An MP4 (1 second unless told) of ten H.263 (QCIF) samples, as a phone records it; the video list decodes none. */
-private fun smallMp4(millis: Int = 1000): ByteArray {
+/**
+ * An MP4 (1 second unless told) of ten H.263 (QCIF) samples, as a phone records it; the video list decodes none. A player
+ * is to turn its frames clockwise by the degrees of [turn]: 0, 90, 180 or 270.
+ */
+private fun smallMp4(millis: Int = 1000, turn: Int = 0): ByteArray {
         fun i32(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
         fun box(type: String, vararg parts: ByteArray): ByteArray {
             val body = parts.fold(ByteArray(0)) { a, b -> a + b }
@@ -191,8 +222,16 @@
             i32(0x480000, 0x480000, 0), byteArrayOf(0, 1), ByteArray(32), byteArrayOf(0, 24, -1, -1))
         val stbl = { offset: Int -> box("stbl", box("stsd", i32(0, 1), entry), box("stts", i32(0, 1, 10, millis / 10)),
             box("stsc", i32(0, 1, 1, 10, 1)), box("stsz", i32(0, 16, 10)), box("stco", i32(0, 1, offset))) }
+        // The track's own matrix turns the stored frames, and moves them back to where they are seen.
+        val turned = when (turn) {
+            0 -> matrix
+            90 -> i32(0, 0x10000, 0, -0x10000, 0, 0, 144 shl 16, 0, 0x40000000)
+            180 -> i32(-0x10000, 0, 0, 0, -0x10000, 0, 176 shl 16, 144 shl 16, 0x40000000)
+            270 -> i32(0, -0x10000, 0, 0x10000, 0, 0, 0, 176 shl 16, 0x40000000)
+            else -> error("No quarter turn: $turn")
+        }
         val moov = { offset: Int -> box("moov", box("mvhd", i32(0, 0, 0, 1000, millis, 0x10000), byteArrayOf(1, 0), ByteArray(10), matrix, ByteArray(24), i32(2)),
-            box("trak", box("tkhd", i32(3, 0, 0, 1, 0, millis), ByteArray(16), matrix, i32(176 shl 16, 144 shl 16)),
+            box("trak", box("tkhd", i32(3, 0, 0, 1, 0, millis), ByteArray(16), turned, i32(176 shl 16, 144 shl 16)),
                 box("mdia", box("mdhd", i32(0, 0, 0, 1000, millis), byteArrayOf(0x55, -60, 0, 0)),
                     box("hdlr", i32(0, 0), "vide".toByteArray(), ByteArray(13)), box("minf", box("vmhd", i32(1, 0, 0)), stbl(offset))))) }
         val ftyp = box("ftyp", "isom".toByteArray(), i32(512), "isommp41".toByteArray())
